The menu builder can only produce plain command items. Plugins that need to show an on/off option (such as a setting) or a choice between several modes have nothing to use. They either fake the state in the item text or bypass the builder, which also loses the per-item styling subclasses apply. Add check box items and mutually exclusive radio choices, in the main menu and in submenus. Radio choices should be grouped by name, and the selected choice should be readable and settable afterwards. Deferred placement before the menu exists must keep working, and existing methods must behave as they do today.

Today the builder offers two ways to put something into the menu: addAction, which wraps a Swing Action, and addListenerItem / addListenerItemToSubmenu, which create a bare JMenuItem, attach an ActionListener, set the text and call onItemCreated before placing the item. Placement goes through addItem, which queues the item in pendingItems while menu is still null and adds it directly otherwise. Submenus are created lazily by getOrCreateSubMenu, keyed by title in the subMenus map, and are themselves placed through addItem. Every item is therefore a plain JMenuItem, and nothing in the class can hold a selected or unselected state.

That is a real gap for a menu builder. A plugin that wants a toggle, or a set of exclusive modes, currently has to keep the state somewhere else and show it by changing the item text. Swing already has the right components, JCheckBoxMenuItem and JRadioButtonMenuItem, and ButtonGroup provides the exclusivity. Callers could construct those themselves, but the builder gives no way to place a pre-built item. addItem is private and final, and getOrCreateSubMenu is private. So the builder has to grow the capability itself.

I want the new items to follow exactly the same path as the existing ones, so that onItemCreated sees them and subclasses that adjust fonts or other properties treat them the same way. That points to pulling the three shared steps into one private helper, prepareItem: add the listener, set the text, call onItemCreated, in that order. Then I rewrite addListenerItem and addListenerItemToSubmenu on top of it. The order of the calls in those two methods stays the same. addListenerItemToSubmenu still calls getOrCreateSubMenu before building the item, so onItemCreated is still called for a new submenu before it is called for the first item in it. Their behaviour does not change.

For check boxes I add addCheckBoxItem and addCheckBoxItemToSubmenu. Each takes the listener, the title and the initial selection, plus the submenu title in the second case. Both set the selection before prepareItem, so onItemCreated sees an item that is already in its initial state. Placement uses addItem or subMenu.add, just like the listener variants. I let them return the created JCheckBoxMenuItem. The existing add methods return nothing, but a toggle is only useful if the caller can read or change its state later, and handing back the item is the most direct way. The ActionEvent source inside the listener is the same item, so callers can also read isSelected from the event.

Radio items need a shared group. I add a radioGroups map next to subMenus. It is created lazily and filled by getOrCreateRadioGroup, which mirrors getOrCreateSubMenu: one ButtonGroup per name, created on first use. The groups are keyed by name only, not by the menu the item lands in. So one group can span the main menu and a submenu if a caller wants that, and two submenus can each have their own group by using different names. addRadioItem and addRadioItemToSubmenu both go through a private createRadioItem, which sets the selection, runs prepareItem and then adds the item to its group.

The order inside createRadioItem matters. ButtonGroup.add looks at whether the incoming button is selected. If the group has no selection yet, the incoming button becomes the selection. If the group already has one, the incoming button is deselected. By setting the selection before joining the group, the rule "the first item added as selected wins" comes straight from Swing, and I need no bookkeeping of my own. For example, adding "Fast" with selected true and then "Safe" with selected true to group "Mode" leaves "Fast" checked and "Safe" unchecked. Adding both with false leaves the group with no selection at all, which is also a legitimate state for a ButtonGroup.

Reading and changing the choice afterwards is the other half. getSelectedRadioTitle(groupName) walks group.getElements() and returns the text of the selected button. It returns null when the group name is unknown or nothing is selected. selectRadioItem(groupName, title) walks the same elements and calls setSelected(true) on the first button whose text equals the title. Because the button's model belongs to the group, the group deselects the previous choice. The method returns whether a matching button was found. It does not fire the ActionListener, because setSelected only produces item and change events, not action events. That is what I want for a programmatic change, such as restoring a saved preference, and it should be stated plainly for callers.

In the "Mode" example, getSelectedRadioTitle("Mode") gives "Fast". After selectRadioItem("Mode", "Safe") it gives "Safe", and the call returns true. selectRadioItem("Mode", "Other") returns false and leaves the selection alone. With the present code none of this can be expressed: the closest a caller can get is two plain items from addListenerItem, both always looking the same, with the choice tracked outside the menu.

Deferred placement needs no special handling, and that is worth checking. When menu is still null, addItem queues the new item in pendingItems like any other JMenuItem, and flushItems later adds it to the menu unchanged. The selection state and the group membership are set when the item is created, not when it is placed. So a radio group built before the menu exists already enforces exclusivity, and getSelectedRadioTitle answers correctly even before flushItems runs. Submenu items were never queued, because they go straight into the lazily created submenu, and that stays true for the new submenu variants.

I considered accepting an Action for the toggle items, like addAction does. JCheckBoxMenuItem can be built from an Action, but the Action's own selected-key handling adds a second way of holding state that would fight with the group. The listener form matches the submenu API, which only exists in listener form today. Another option was to expose addItem so callers could place their own Swing items. That would leak the pending-list mechanics and skip onItemCreated unless every caller remembered to call it, which is exactly the kind of inconsistency the builder exists to prevent.

A few more things change. The imports gain AbstractButton, ButtonGroup, JCheckBoxMenuItem and JRadioButtonMenuItem from javax.swing, and Enumeration from java.util for walking the group. The comment on onItemCreated now says that the hook receives check box and radio items as well as plain items and submenus, so subclass authors know it can be called with a JCheckBoxMenuItem or JRadioButtonMenuItem. Both are still JMenuItems, so existing overrides keep compiling and keep working. Nothing about title, name lookup, indexOfComponent or the encoded default title is touched, and the subclass's own static helpers of the same names are unaffected because nothing they call changes.

For edge cases: a null group name works as a HashMap key, so it simply forms one more group. selectRadioItem compares with title.equals, so callers must pass a non-null title, just as they pass non-null titles to the add methods. If two radio items in one group share a title, selectRadioItem picks the first one in insertion order, because getElements enumerates in the order buttons were added. The same ordering applies when getSelectedRadioTitle reads the text back. If a subclass's onItemCreated changes the item text, the lookup uses the changed text, since it reads button.getText().

Tests should pin down several things. A check box added with true is selected, and it is placed in the menu after flushItems when it was added before the menu existed. Two radio items added to one group both as selected leave only the first selected. getSelectedRadioTitle returns null for an unknown group and for a group with nothing selected. selectRadioItem moves the selection, returns false for a missing title, and does not invoke the listener. onItemCreated is called once for each new toggle item and, for the submenu variants, once more for a newly created submenu before its first item. The existing addListenerItem path should keep producing a plain JMenuItem with the listener attached and the text set.

@@ -3,14 +3,19 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 
 public class MenuBuilder {
   
@@ -18,6 +23,7 @@
   private String title;
   private List<JMenuItem> pendingItems;
   private Map<String, JMenu> subMenus;
+  private Map<String, ButtonGroup> radioGroups;
   
   // Encoded default title, decoded by the routines at the end of the class.
   private static final String DEFAULT_TITLE = xorDecode(toKeyChars("I~I\u0094g[\u008cd"));
@@ -77,6 +83,7 @@
     // Default implementation intentionally empty.
   }
   
+  // Called for every new entry before it is placed: plain, check box and radio items as well as submenus.
   protected void onItemCreated(JMenuItem item) {
     // Default implementation intentionally empty.
   }
@@ -101,19 +108,75 @@
   
   public final void addListenerItem(ActionListener listener, String title) {
     JMenuItem item = new JMenuItem();
-    item.addActionListener(listener);
-    item.setText(title);
-    onItemCreated(item);
+    prepareItem(item, listener, title);
     addItem(item);
   }
   
   public final void addListenerItemToSubmenu(ActionListener listener, String title, String subMenuTitle) {
     JMenu subMenu = getOrCreateSubMenu(subMenuTitle);
     JMenuItem item = new JMenuItem();
-    item.addActionListener(listener);
-    item.setText(title);
-    onItemCreated(item);
+    prepareItem(item, listener, title);
     subMenu.add(item);
+  }
+  
+  public final JCheckBoxMenuItem addCheckBoxItem(ActionListener listener, String title, boolean selected) {
+    JCheckBoxMenuItem item = new JCheckBoxMenuItem();
+    item.setSelected(selected);
+    prepareItem(item, listener, title);
+    addItem(item);
+    return item;
+  }
+  
+  public final JCheckBoxMenuItem addCheckBoxItemToSubmenu(ActionListener listener, String title, boolean selected, String subMenuTitle) {
+    JMenu subMenu = getOrCreateSubMenu(subMenuTitle);
+    JCheckBoxMenuItem item = new JCheckBoxMenuItem();
+    item.setSelected(selected);
+    prepareItem(item, listener, title);
+    subMenu.add(item);
+    return item;
+  }
+  
+  public final JRadioButtonMenuItem addRadioItem(ActionListener listener, String title, String groupName, boolean selected) {
+    JRadioButtonMenuItem item = createRadioItem(listener, title, groupName, selected);
+    addItem(item);
+    return item;
+  }
+  
+  public final JRadioButtonMenuItem addRadioItemToSubmenu(ActionListener listener, String title, String groupName, boolean selected, String subMenuTitle) {
+    JMenu subMenu = getOrCreateSubMenu(subMenuTitle);
+    JRadioButtonMenuItem item = createRadioItem(listener, title, groupName, selected);
+    subMenu.add(item);
+    return item;
+  }
+  
+  public final String getSelectedRadioTitle(String groupName) {
+    ButtonGroup group = radioGroups == null ? null : radioGroups.get(groupName);
+    if (group == null) {
+      return null;
+    }
+    for (Enumeration<AbstractButton> e = group.getElements(); e.hasMoreElements();) {
+      AbstractButton button = e.nextElement();
+      if (button.isSelected()) {
+        return button.getText();
+      }
+    }
+    return null;
+  }
+  
+  // Selects the first item of the group with the given title; does not fire its listener.
+  public final boolean selectRadioItem(String groupName, String title) {
+    ButtonGroup group = radioGroups == null ? null : radioGroups.get(groupName);
+    if (group == null) {
+      return false;
+    }
+    for (Enumeration<AbstractButton> e = group.getElements(); e.hasMoreElements();) {
+      AbstractButton button = e.nextElement();
+      if (title.equals(button.getText())) {
+        button.setSelected(true); // the group deselects the previous choice
+        return true;
+      }
+    }
+    return false;
   }
   
   private JMenu getOrCreateSubMenu(String subMenuTitle) {
@@ -128,6 +191,32 @@
       addItem(subMenu);
     }
     return subMenu;
+  }
+  
+  private JRadioButtonMenuItem createRadioItem(ActionListener listener, String title, String groupName, boolean selected) {
+    JRadioButtonMenuItem item = new JRadioButtonMenuItem();
+    item.setSelected(selected); // set before joining so the group keeps the first selected item
+    prepareItem(item, listener, title);
+    getOrCreateRadioGroup(groupName).add(item);
+    return item;
+  }
+  
+  private ButtonGroup getOrCreateRadioGroup(String groupName) {
+    if (radioGroups == null) {
+      radioGroups = new HashMap<>(); // button groups keyed by name
+    }
+    ButtonGroup group = radioGroups.get(groupName);
+    if (group == null) {
+      group = new ButtonGroup();
+      radioGroups.put(groupName, group);
+    }
+    return group;
+  }
+  
+  private void prepareItem(JMenuItem item, ActionListener listener, String title) {
+    item.addActionListener(listener);
+    item.setText(title);
+    onItemCreated(item);
   }
   
   protected final int indexOfComponent(Component[] components, Class<?> theClass) {
